The bet receipt shows only the draw number of the response's first bilhete, so a customer whose bet covers several draws cannot see the others. Show every different draw number, formatted as today, and leave the field blank when the response has none.

The receipt takes its draw number from `resposta.bilhetes?.get(0)?.nrJogo`, so whatever the later bilhetes carry never reaches `tvNrSorteio`. The response holds a list, and nothing in these lines ensures that all its entries share one draw. When they differ, the receipt names one draw and silently omits the rest, which matters because this is the number a customer checks a result against.

I collect `nrJogo` from all the bilhetes, keep each different value once in response order, and join them in the same text view. Repeating the number for every bilhete would clutter the common case where they all belong to one draw. Putting a number beside each bet row would mean pairing the entries of the response with those of the bet, and I would have to check that their order matches before relying on it. The padding to five characters stays, now applied to each number, and the work moves into a small private function so that `onCreateView` only assigns the result.

With draws 42, 42 and 43, the present lines give "00042" and the new ones give "00042 / 00043". With a single draw 42, both give "00042". A null list currently ends up as "0null", because the null is turned into text and then padded, while an empty list makes `get(0)` throw. Both now give an empty text. An entry with no number, if the model allows one, is skipped rather than printed.

Nothing changes for `ShopCartFragment`, which still passes the activity, the bet and the response to the `Builder`. A test should pin down the order, the removal of repeats, the padding of each number, and the blank result for a null or empty list. The layout still has to be checked with several numbers, since the text view probably was sized with one in mind.

@@ -101,12 +101,8 @@
         tvDtAposta.text =
             resposta.dtAposta.parseArmyLongDate().asString("dd/MM/yyyy HH:mm:ss")
 
-        // The draw number comes only from the first bilhete of the response.
-        val nrSorteio = resposta.bilhetes?.get(0)?.nrJogo
-
-        // The number is padded with zeros to five characters, so 42 shows as "00042". Longer
-        // values are left as they are.
-        tvNrSorteio.text = "${nrSorteio.toString().padStart(5, '0')}"
+        // The bilhetes of one response can belong to different draws, so all of them are shown.
+        tvNrSorteio.text = formatNrSorteios(resposta)
         // The text is left empty when there is no app config or no message.
         tvMsgValidade.text = StartupDataHelper.loadAppConfig()?.msgValidadePremio ?: ""
 
@@ -167,6 +163,15 @@
         bt_close.setOnClickListener {
             dialog!!.cancel()
         }
+    }
+
+    // Lists each different draw number once, in the order of the response's bilhetes, separated by
+    // " / ". Every number is padded with zeros to five characters, so 42 shows as "00042". Longer
+    // values are left as they are. The result is empty when the response has no draw number.
+    private fun formatNrSorteios(resposta: RespostaUnico): String {
+        val nrSorteios = resposta.bilhetes?.mapNotNull { it.nrJogo }?.distinct() ?: emptyList()
+
+        return nrSorteios.joinToString(separator = " / ") { it.toString().padStart(5, '0') }
     }
 
     companion object {
